When remove-all is on, the uninstaller gives up on the installation directory at the first file or folder it cannot delete. Everything after that entry stays on disk, and the log gets a single message about the whole directory. One locked file can therefore leave most of a product behind. One failed entry should not stop the others from being removed. An entry that is still there after its delete should count as not removed. The log should end with how many entries remain and the full path of each. Clearing the restart request stays as it is.

The removal in deleteDirectory runs inside one try block that covers the existence check, both listings and every single delete. The catch at the bottom says so itself: any exception, even one from a single file, stops the remaining deletions and is logged once with the directory and the exception text. That is the whole cause. The scope of the error handling is the directory, while the work is done entry by entry.

For a cleanup step this is the wrong trade. The user has asked for everything to go, and the entries are independent of each other at this level. A log file held open by some process says nothing about whether the next file can be deleted. Yet today the position of that file in the listing decides how much of the product survives. If it comes first, practically nothing is removed.

Take /opt/ce holding the files a.txt, b.txt and c.txt and a directory lib, where deleting b.txt throws. Under the present lines a.txt goes, b.txt throws, and control jumps to the catch. There c.txt and lib are never tried, and the failure message is formatted with /opt/ce, not with the path of b.txt. Whether the exception text names the file depends on the service.

With the new lines the same input removes a.txt, c.txt and lib. The failure on b.txt is logged against /opt/ce/b.txt, and the method returns a list holding just that path. The summary then reads "Removal of /opt/ce is incomplete, not removed: 1", followed by "Not removed: /opt/ce/b.txt". Someone reading the log knows exactly what to clean up by hand.

To get there I move each delete into a small method, removeEntry, which catches its own exception and answers true or false. A flag tells it whether to call deleteFile or deleteDirectory, with the same arguments as today. I could put a try block in each of the two loops instead, but both would carry the same handling and the same log text, and the loops would be harder to read. One method keeps the rule for what counts as removed in one place.

That rule deserves some care. The present code treats a delete call that returns normally as a success. I do not want to lean on that, because a service of this kind can probably come back without an exception and still leave something on disk, for example a directory whose content was only partly removed. So after the delete I ask fileExists for the same path, the check the method already applies to the installation directory, and only an entry that is gone counts as removed. If c.txt is still present after a silent return, today nothing marks it as a failure; with the new lines it is logged as still existing and ends up in the list.

If the check itself throws, the entry is treated as not removed. That can overstate what is left, since the delete may have worked, but a path named needlessly costs the reader a glance, whereas a leftover that goes unnamed is the very problem I am solving.

The outer try stays, with a narrower job. The existence check, the two listings and the separator lookup can still fail, and then there is nothing sensible to iterate over. Both listings are taken before the first delete, so a failure in either leaves the content untouched, as it does now. In that case I add the directory itself to the returned list. Otherwise the caller would get an empty list and the summary would stay silent over a directory that was not emptied at all.

A missing installation directory is a different matter. Today it returns silently, with nothing logged, and that is right, because there is nothing to remove. It returns the empty list, and the summary method logs nothing for an empty list. The same holds for a fully successful run, so an uninstall that works as intended gets no extra lines.

I considered having deleteDirectory write the summary itself rather than return the paths. Returning them keeps the method about removal and lets uninstall decide what to say about the outcome. It also means the early return and the normal end share one reporting path. The method is private, so changing its return type from void affects nobody outside the class.

The tempting extra step is the restart handling. After deleteDirectory, uninstall calls setRebootRequired(false) and sets RESTART_NEEDED to NO, and the comment there states that this happens even after a partial delete. One could argue that leftovers are a reason to keep a restart request alive. But that changes what the uninstaller tells the user at the end, and other steps probably read that variable, so I leave it alone. The summary call goes between the removal and those two calls, and the comment about what the catch can see has to mention it.

I also leave out a second attempt at failed entries. It might help with a file that is locked for a moment, but without a pause it is mostly luck, and a pause during uninstall is a cost I cannot justify from this code. The per-entry failure message keeps the level -1 that the present failure message uses. The summary uses 97, so that the incomplete result stands apart from the running commentary.

RemoveAllActionTest drives the action by running uninstall on a new RemoveAllAction through a CustomCodeRunner, and that entry point keeps its signature. The most useful new case there is a file service that throws for the middle one of three files: the other two files and the directories must still be deleted, and the log must name the middle one by its full path. A companion case should make a directory delete throw and check that the next directory is still tried.

Two more cases are worth pinning down. One is a delete that returns normally while the path still exists, which must appear in the summary. The other is a failing listing, where no delete may happen and the summary must name the installation directory with a count of 1. In all of these RESTART_NEEDED should still end up as NO. If the test's file service answers true to every fileExists call, each entry will be reported as remaining, so that fake has to be checked and may need to track what it has deleted.

@@ -2,10 +2,14 @@
  * Uninstall action that empties the installation directory, except for the _uninst folder, but
  * only when the REMOVE_ALL variable holds the string true. uninstall obtains the file and system
  * utility services and resolves the install directory, and returns with a log entry if any of that
- * fails. It then hands the path to deleteDirectory, and only after that returns does it clear the
- * reboot-required flag and set RESTART_NEEDED to NO.
+ * fails. It then hands the path to deleteDirectory, which carries on past entries it cannot remove
+ * and returns their paths, and logs a summary of them. Only after that does it clear the
+ * reboot-required flag and set RESTART_NEEDED to NO, whether or not anything remains.
  */
 package com.ibm.wasce.installer.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wasce.installer.util.LocalizedString;
 import com.ibm.wasce.installer.util.LogUtil;
@@ -21,7 +25,8 @@
 
 /**
  * This class is used to remove the whole installed directory 
- * in uninstall program.
+ * in uninstall program. An entry that cannot be removed does not stop
+ * the others; what remains is named in the log.
  * 
  *
  */
@@ -78,9 +83,10 @@
 			
 			try{				
 				// deleteDirectory catches its own exceptions, so this catch only sees failures
-				// from the reboot flag or variable update; a partial delete still ends with
-				// RESTART_NEEDED set to NO.
-				deleteDirectory(uninstallerproxy, fileService, installedLocation);	
+				// from the summary, the reboot flag or the variable update; a partial delete
+				// still ends with RESTART_NEEDED set to NO.
+				List<String> remaining = deleteDirectory(uninstallerproxy, fileService, installedLocation);
+				logRemaining(uninstallerproxy, installedLocation, remaining);
 				//set reboot required to false
 				utilityService.setRebootRequired(false);
 				uninstallerproxy.setVariable(StandardVariableName.RESTART_NEEDED.toString(), "NO");
@@ -96,14 +102,17 @@
 	 * @param uninstallerProxy	current uninstaller proxy, used for logging
 	 * @param fileService  current file service proxy
 	 * @param dir	installation directory
+	 * @return full paths of the entries that could not be removed, in the order they were tried,
+	 *         with dir itself added when its content could not be walked; empty if nothing failed
 	 */
-	private void deleteDirectory(UninstallerProxy uninstallerProxy, FileService fileService, String dir){
+	private List<String> deleteDirectory(UninstallerProxy uninstallerProxy, FileService fileService, String dir){
+		List<String> remaining = new ArrayList<String>();
 		try{
 			
 			// A missing directory returns silently, with nothing logged.
 			boolean dirExists = fileService.fileExists(dir);
 			if(!dirExists){
-				return;
+				return remaining;
 			}	
 			else{
 				String msg = dir + " exists!";
@@ -111,7 +120,8 @@
 				
 				// Two listings are taken: entries from the mode 0 list are removed with
 				// deleteFile, and entries from the mode 1 list with deleteDirectory. Only the top
-				// level is walked here, and dir itself is never deleted.
+				// level is walked here, and dir itself is never deleted. Both listings are taken
+				// before the first delete, so a failed listing leaves everything in place.
 				String[] fileList = fileService.getDirectoryList(dir, 0);	
 				msg = "get file list successfully!";
 				LogUtil.logEvent(uninstallerProxy, -1, classname, msg, "");
@@ -125,7 +135,10 @@
 					LogUtil.logEvent(uninstallerProxy, -1, classname, msg, "");
 					// Child paths join dir, the service's separator and the listed name; for
 					// example, dir /opt/ce and file a.txt with separator / give /opt/ce/a.txt.
-					fileService.deleteFile(dir + fileService.getSeparator() + file);
+					String path = dir + fileService.getSeparator() + file;
+					if(!removeEntry(uninstallerProxy, fileService, path, false)){
+						remaining.add(path);
+					}
 				}				
 				for(String directory: dirList){	
 					// The match ignores case, so _UNINST is also kept, as are the . and ..
@@ -139,15 +152,68 @@
 					msg = "Directory: " + LocalizedString.RemoveFiles_delete.format(directory);
 					LogUtil.logEvent(uninstallerProxy, -1, classname, msg, "");
 					//delete directory as well
-					fileService.deleteDirectory(dir + fileService.getSeparator() + directory, false, true);
+					String path = dir + fileService.getSeparator() + directory;
+					if(!removeEntry(uninstallerProxy, fileService, path, true)){
+						remaining.add(path);
+					}
 				}				
 			}		
 		}
 		catch(Exception exception){
-			// Any exception, even one from a single file, stops the remaining deletions and is
-			// logged once with the directory and the exception text.
+			// A failed delete is handled in removeEntry. What arrives here comes from the existence
+			// check, the listings or the separator, so the walk ends and dir counts as remaining.
 			String message = LocalizedString.RemoveFiles_nodelete.format(dir, exception.getLocalizedMessage());
 			LogUtil.logEvent(uninstallerProxy, -1, classname, message, "");
+			remaining.add(dir);
+		}
+		return remaining;
+	}
+
+	/**
+	 * remove one entry of the installation directory and check that it is gone
+	 * @param uninstallerProxy	current uninstaller proxy, used for logging
+	 * @param fileService  current file service proxy
+	 * @param path	full path of the entry
+	 * @param isDirectory	true for a directory, false for a file
+	 * @return true only when the entry no longer exists afterwards
+	 */
+	private boolean removeEntry(UninstallerProxy uninstallerProxy, FileService fileService, String path, boolean isDirectory){
+		String reason = "still exists after delete";
+		try{
+			if(isDirectory){
+				fileService.deleteDirectory(path, false, true);
+			}
+			else{
+				fileService.deleteFile(path);
+			}
+			// A normal return is not taken as proof: the entry has to be gone as well.
+			if(!fileService.fileExists(path)){
+				return true;
+			}
+		}
+		catch(Exception exception){
+			// Not passed on, so that the caller can go on with the next entry.
+			reason = exception.getLocalizedMessage();
+		}
+		String msg = LocalizedString.RemoveFiles_nodelete.format(path, reason);
+		LogUtil.logEvent(uninstallerProxy, -1, classname, msg, "");
+		return false;
+	}
+
+	/**
+	 * log how many entries remain, followed by the path of each; logs nothing if none remain
+	 * @param uninstallerProxy	current uninstaller proxy, used for logging
+	 * @param dir	installation directory
+	 * @param remaining	full paths of the entries that could not be removed
+	 */
+	private void logRemaining(UninstallerProxy uninstallerProxy, String dir, List<String> remaining){
+		if(remaining.isEmpty()){
+			return;
+		}
+		String msg = "Removal of " + dir + " is incomplete, not removed: " + remaining.size();
+		LogUtil.logEvent(uninstallerProxy, 97, classname, msg, "");
+		for(String path: remaining){
+			LogUtil.logEvent(uninstallerProxy, 97, classname, "Not removed: " + path, "");
 		}
 	}
 
